The search view only ever gains result folders. Every search puts another numbered folder under the root, and there is no way to take one away, so a long session leaves the user with a growing list of stale results. Dialog code needs to be able to discard a single result folder, discard all of them at once, and ask whether a given entry is a result folder that can be discarded. This should affect only the active sub-view. Remaining folders keep their order, numbers already used are not handed out again, and existing listing and searching stay as they are.

The view keeps its search results as children of the root. The class comment says that createSearchResult adds a folder there and that a counter per sub-view numbers those folders. The only other thing that writes the root's contents here is listRemoteFiles, which puts an empty array in place when nothing is there yet. So the set of results can start empty and grow, but nothing in the class shrinks it.

That matters because the root's listing is exactly what the user sees. After three searches in one sub-view the listing holds "Search Results 1", "Search Results 2" and "Search Results 3", and a fourth search makes it four. If the second was a typo, it stays beside the useful ones for as long as the view lives. The owner of the dialog could try to rewrite the root's contents from outside, but then it would have to know about the null case and the array cast that this class already handles, so the operation belongs here.

The first thing I need is one place that reads the root's results. Today the null check, the setContents call with an empty array and the cast to RemoteFile[] sit inside the root branch of listRemoteFiles. Removal has to work on the same listing, and it can be asked for before any search has run. I move that block into a private helper, listSearchResults, and let listRemoteFiles call it with the same file object it received. A root without contents still lists as zero files, and any other folder still goes to the superclass.

For taking one folder away I build a new array that is one shorter, copy what lies before the folder and what lies after it, and hand the result to setContents. I prefer this to blanking the entry in the existing array, since a null inside the listing would reach every reader of it. With three folders and the second one passed in, the index is 1 and the new array has length 2. The first copy moves one entry, the second moves the entry at position 2 to position 1, and the listing becomes "Search Results 1", "Search Results 3". Removing the last folder makes the second copy zero entries long, which System.arraycopy accepts.

Order is more than cosmetic here. createSearchResult takes the last entry of the root's listing as the folder it has just made. As long as the property handling in the superclass appends, which it probably does given that code, a shortened but otherwise unchanged order keeps that assumption sound. I extend the comment beside that lookup so that nobody later reorders the root during removal without noticing the dependency.

Matching is by identity, not equals. The counters are per sub-view, so two sub-views can each own a "Search Results 1", and if RemoteFile compares by path those two may well count as equal. An equals match could then drop a folder from the active sub-view when the caller meant one from another. Identity is practical because createSearchResult returns the very object it found in the listing and applies the search properties to it, so the entries are evidently meant to be live objects. A caller should therefore pass what it got from the listing or from the search.

A folder that is not found is an ordinary answer, so removeSearchResult returns false and leaves the contents alone. That covers a null argument, a folder already discarded, and one belonging to a sub-view that is not active. A boolean lets the dialog skip its refresh when nothing happened. The companion question, isSearchResult, uses the same index lookup, so a menu item that is enabled by it cannot disagree with the removal it triggers.

Clearing everything is a separate operation and not a loop over single removals, because one setContents with an empty array does the job. It returns how many folders were there, so zero tells the caller that the view was already empty. It too acts only on the root that getRoot gives, which I take to be the root of the active sub-view; that is worth confirming in the superclass.

The tempting extra would be to reset the counter on a clear so that numbering starts over. I decide against it. A caller may still hold a discarded folder, and a new one with the same name would be easy to confuse with it. After three searches and a clear, the next folder is therefore "Search Results 4". The same holds after removing one of three: the next number is 4, and the gap at 2 remains. I record this at the counter field, where someone would look first.

Neither operation tells the chooser to redraw. The constructor takes a DmsViewListener, but I have no basis here for assuming it has a suitable event, so the comments say that the caller rescans afterwards. It also still has to be checked that setContents fully replaces what the root held, and that the superclass keeps no separate record of children that would bring a discarded folder back.

A test should create three results, remove the middle one and check that the first and third remain in order, that a second removal of the same folder returns false, and that the next search returns a folder numbered 4 as the last entry. Another should clear the view, expect the former count and an empty listing, and search again. A third should ask about and remove a folder on a root without contents, expecting false both times and a listing of length zero. With two sub-views, a folder from the inactive one should be refused and both listings left untouched.

@@ -3,7 +3,8 @@
  * from its own contents and is never passed to the superclass; other folders use the
  * DMSFileSystemView listing. createSearchResult adds a folder under the root through
  * applyProperties and then applies the search properties to it, and a counter per sub-view numbers
- * those folders.
+ * those folders. removeSearchResult and clearSearchResults take folders away from the root of the
+ * active sub-view again; neither of them touches the counter.
  */
 package com.melsanor.dialogs;
 
@@ -16,7 +17,8 @@
 class SearchFileSystemView extends DMSFileSystemView {
     /**
      * One counter per sub-view, indexed by getActiveSubView; the constructor therefore needs a
-     * non-null subViews array.
+     * non-null subViews array. A counter only goes up: a number is not handed out again after its
+     * folder has been removed.
      */
     private int[] searchCounts;
 
@@ -32,14 +34,8 @@
 
     @Override
     protected RemoteFile[] listRemoteFiles(RemoteFile file) {
-        // If the root has no contents yet it gets an empty array, so listing it returns zero files
-        // instead of null.
         if (file.equals(getRoot())) {
-            if (file.listFiles() == null) {
-                file.setContents(new RemoteFile[0]);
-            }
-            RemoteFile[] subFiles = (RemoteFile[]) file.listFiles();
-            return subFiles;
+            return listSearchResults(file);
         } else {
             return super.listRemoteFiles(file);
         }
@@ -49,6 +45,25 @@
     public boolean isFileSystem(File f) {
         return (f instanceof RemoteFile) && ((RemoteFile) f).isDMS() &&
                 f.getPath().startsWith("DMS:search//");
+    }
+
+    private RemoteFile[] listSearchResults(RemoteFile root) {
+        // If the root has no contents yet it gets an empty array, so listing it returns zero files
+        // instead of null.
+        if (root.listFiles() == null) {
+            root.setContents(new RemoteFile[0]);
+        }
+        return (RemoteFile[]) root.listFiles();
+    }
+
+    private int indexOfSearchResult(RemoteFile[] results, RemoteFile file) {
+        // Compared by identity, because folders of different sub-views can have the same name.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Property createSearchResultFolder() {
@@ -75,10 +90,45 @@
         });
         RemoteFile[] files = (RemoteFile[]) getRoot().listFiles();
         // The new folder is taken as the last entry of the root's listing once the folder property
-        // has been applied.
+        // has been applied. removeSearchResult keeps the order of the remaining folders for this.
         RemoteFile folder = files[files.length-1];
         applyProperties(folder, props);
         return folder;
+    }
+
+    /**
+     * Tells whether the file is a result folder of the active sub-view, that is, whether
+     * removeSearchResult would remove it.
+     */
+    public boolean isSearchResult(RemoteFile file) {
+        return indexOfSearchResult(listSearchResults(getRoot()), file) >= 0;
+    }
+
+    /**
+     * Removes one result folder from the active sub-view. Returns false and changes nothing if the
+     * folder is not there. The caller has to rescan the view afterwards.
+     */
+    public boolean removeSearchResult(RemoteFile folder) {
+        RemoteFile[] results = listSearchResults(getRoot());
+        int index = indexOfSearchResult(results, folder);
+        if (index < 0) {
+            return false;
+        }
+        RemoteFile[] remaining = new RemoteFile[results.length - 1];
+        System.arraycopy(results, 0, remaining, 0, index);
+        System.arraycopy(results, index + 1, remaining, index, remaining.length - index);
+        getRoot().setContents(remaining);
+        return true;
+    }
+
+    /**
+     * Removes all result folders from the active sub-view and returns how many there were. The
+     * caller has to rescan the view afterwards.
+     */
+    public int clearSearchResults() {
+        int count = listSearchResults(getRoot()).length;
+        getRoot().setContents(new RemoteFile[0]);
+        return count;
     }
 
     @Override
